The load path repeats itself: the cached-codes branch and the space-config success branch each cast the cached list and post it to loadCodes, but only the success branch guards against a missing entry. The two error answers are also posted by hand in the same way. Handing codes or an error to the main thread should happen one way only, with the same null guard on both paths.

Today `load` reaches the main thread in four spots, and each builds its own `main.post` lambda. Two of them post `loadCodes`. The cached branch casts `manager.spaceCodeConfigs.get(request.spaceId)` inside the lambda. The `onSuccess` branch repeats the same cast and then adds a `codes == null ? Collections.<AdCodeBitConfig>emptyList() : codes` guard. The other two post `listener.onError` with a code and a message. So the rule that a missing list means "no code" lives in only one of the two places that read the cache. Anyone changing how codes are fetched or handed over has to remember both.

I want one small helper that reads and casts the cached list for a request, and one that posts a code list to `loadCodes`, treating null as empty. Both branches then share the read, the cast and the guard. A third static helper posts an error answer, so the "no network" and "space config failed" answers no longer need their own lambdas. I put the helpers at the end of the class, next to `loadCodes`, which they feed.

I thought about folding the null guard into `loadCodes` itself, since it already answers `ERROR_NO_CODE` for an empty list. But `loadCodes` states that it gets a list, and the comments in `load` explain its empty case. Normalising at the single point where lists are posted keeps that contract intact. I also thought about merging the cached and requested branches into one callback path. That would blur the comment that a cached list is used as it is, and it would not remove the cast duplication any better.

Two small behaviour points need care. First, in the cached branch the lookup now runs when `load` is called, not later when the main thread runs the posted lambda. That matches what the `onSuccess` branch already does, and probably nothing changes the cache for a space in between. Second, a key present with a null value used to reach `codes.isEmpty()` in `loadCodes` and throw on the main thread. It now ends in `ERROR_NO_CODE`, the same as a space the response left out. Everything else stays as it was: the messages, the codes 3002 and 3006, and the `String.valueOf(e.getMessage())` handling of a null exception message.

Two examples. With no media configs, the listener still gets `onError(3002, "无已初始化的广告网络")` on the main thread. That is what the existing test expecting "[error 3002]" checks. Suppose space 4005 was parsed with one code whose adapter class is missing. Before, the cached branch posted `loadCodes` with that one-element list, and the code answered `ERROR_NO_ADAPTER`. Now `cachedCodes` returns the same list and `postCodes` posts it unchanged, so the outcome is again `onError(3001, ...)`. A test should pin down the cached-null case: it should yield 3002 and no longer crash. The existing format-load tests should pass without change.

@@ -172,13 +172,13 @@
         // No media config means no adapter was started, so the load answers here and never
         // requests the space config.
         if (manager.mediaConfigs.isEmpty()) {
-            main.post(() -> listener.onError(ERROR_NO_CODE, "无已初始化的广告网络"));
+            postError(listener, ERROR_NO_CODE, "无已初始化的广告网络");
             return;
         }
         // A cached list is used as it is, even an empty one, which loadCodes answers with
         // ERROR_NO_CODE.
         if (manager.spaceCodeConfigs.containsKey(request.spaceId)) {
-            main.post(() -> loadCodes(runnableName, request, listener, (List<AdCodeBitConfig>) manager.spaceCodeConfigs.get(request.spaceId)));
+            postCodes(runnableName, request, listener, cachedCodes(manager, request));
             return;
         }
         // Asks for this one space only; the parse fills spaceCodeConfigs, which is read back right
@@ -187,17 +187,16 @@
             @Override
             public void onSuccess(SpaceConfigResponse response) {
                 manager.parseSpaceConfigResponse(response, System.currentTimeMillis(), adType);
-                List<AdCodeBitConfig> codes = (List<AdCodeBitConfig>) manager.spaceCodeConfigs.get(request.spaceId);
-                // A space the response left out gets an empty list, so the load ends in
-                // ERROR_NO_CODE rather than a null dereference.
-                main.post(() -> loadCodes(runnableName, request, listener, codes == null ? Collections.<AdCodeBitConfig>emptyList() : codes));
+                // A space the response left out has no entry; postCodes hands loadCodes an empty
+                // list for it, so the load ends in ERROR_NO_CODE rather than a null dereference.
+                postCodes(runnableName, request, listener, cachedCodes(manager, request));
             }
 
             @Override
             public void onFail(Exception e) {
                 // String.valueOf turns a null message into the text "null", so a null message is
                 // never passed on.
-                main.post(() -> listener.onError(ERROR_SPACE_CONFIG, String.valueOf(e.getMessage())));
+                postError(listener, ERROR_SPACE_CONFIG, String.valueOf(e.getMessage()));
             }
         });
     }
@@ -275,4 +274,20 @@
             }
         }
     }
+
+    /** The codes cached for the request's space, or null when the space has none cached. */
+    private static List<AdCodeBitConfig> cachedCodes(DirichletConfigManager manager, DirichletAdRequest request) {
+        return (List<AdCodeBitConfig>) manager.spaceCodeConfigs.get(request.spaceId);
+    }
+
+    /** Posts loadCodes to the main thread; a null list is taken as empty and so answers ERROR_NO_CODE. */
+    private <T extends DirichletAd> void postCodes(final String runnableName, final DirichletAdRequest request, final AdLoadListener<T> listener, List<AdCodeBitConfig> codes) {
+        final List<AdCodeBitConfig> list = codes == null ? Collections.<AdCodeBitConfig>emptyList() : codes;
+        main.post(() -> loadCodes(runnableName, request, listener, list));
+    }
+
+    /** Posts one of load's own error answers to the main thread. */
+    private static void postError(final AdLoadListener<?> listener, final int code, final String message) {
+        main.post(() -> listener.onError(code, message));
+    }
 }
